The prompt command only understands the literal words "on" and "off". Yet its own help text describes every option as "show/hide", so typing something like "prompt ip show" is a natural guess, and it only gets the usage text back. Scripts that pass true/false or 1/0 fail the same way. The command should also accept the common synonyms show/hide, true/false, yes/no, enable/disable and 1/0, in any letter case, and the usage text should list them. Everything else should keep working exactly as it does now.

Today runCommand takes exactly two parameters, a type and a status. It then runs eight separate if blocks, one per type: username, ip, mb, acpi, power, fwver, time and all. Inside each block the status is compared case-insensitively against "on" and then "off". A match calls the matching StatusPrompt setter with true or false, and anything else calls printUsage. So the only words that ever change a flag are "on" and "off" in some letter case.

The gap comes from the command's own help. Every per-type line printUsage prints reads "show/hide username", "show/hide IP address" and so on, so a user reading it can easily type "prompt ip show". Under the present lines that reaches the ip block. The status fails both the "on" and the "off" comparison, so the usage is printed again and the ip flag stays as it was. The same happens with "prompt time 1" or "prompt all false", which are what a script or another tool tends to pass for a boolean. The user gets the help text back with nothing pointing at the status word as the problem.

The obvious fix, given how the code is laid out, would be to change the two comparisons in every type block. That means sixteen near-identical conditions across eight blocks, each one a chance to list the synonyms slightly differently, and any later block would have to repeat it. I would rather turn the status word into its canonical form once, before any block looks at it. If parameters[1] is one of the accepted synonyms, it becomes the string "on" or "off". Otherwise it passes through untouched. The blocks then keep doing exactly what they do now, and they only ever see "on", "off" or an unrecognised word.

For this I add two constant arrays to the class, ON_WORDS and OFF_WORDS, and a private static normalizeStatus method. The arrays hold "on", "show", "true", "yes", "enable", "1" and "off", "hide", "false", "no", "disable", "0". The method walks each array with equalsIgnoreCase, so case-insensitive matching carries over to the synonyms as well. It returns the literal "on" or "off" on a match, and the original string otherwise. Keeping the lists in arrays means the accepted words sit in one place, next to each other, where they are easy to compare with the usage text.

Returning the original string for unknown words matters. The blocks reject a status by falling through to printUsage, and I want that to keep happening for something like "prompt ip maybe". If the method returned null or a sentinel instead, it would change which branch runs, and a null would throw from equalsIgnoreCase the moment a type matched. Passing the word through leaves the rejection path exactly as it is.

I also handle a null status explicitly: normalizeStatus returns null for null. I do not expect the parser to hand over a null parameter. But if it ever did, the behaviour would be the same as now, with nothing thrown until a matching block calls equalsIgnoreCase on it. I deliberately do not trim the word. Whitespace handling belongs to whatever splits the command line, and trimming here would quietly accept inputs that are rejected today, which is not what this change is about.

One example under the new lines: "prompt ip show". The status is normalised to "on", the ip block matches it, and setFlag_ip(true) is called on the singleton, with no usage printed. "prompt all HIDE" becomes "off" and calls setFlag_All(false). "prompt time 0" becomes "off" and calls setFlag_time(false). Under the present lines all three print the usage and change nothing.

Inputs that already work behave the same. "prompt username ON" maps to "on" through the first entry of ON_WORDS, so setFlag_username(true) is still called. "prompt ip maybe" passes "maybe" through unchanged, fails both comparisons in the ip block and prints usage, as before. "prompt foo show" becomes "foo" with status "on", matches no block, and prints nothing, which is also the present behaviour for an unknown type. Any parameter count other than two still goes to the else branch, which prints usage and sets statusCode to 0. That branch is not touched.

The help has to tell people about the new words, or the feature stays hidden. I add two lines to printUsage, just before the closing note about the config file. One says that on may also be given as show, true, yes, enable or 1, and the other says off may also be given as hide, false, no, disable or 0. I leave the first line, "Usage: prompt <type> <on|off>", and the per-type lines as they are. The canonical form is still on/off, and the Parser registers the command under the same "prompt <type> <on|off>" string, so keeping the two in agreement is worth more than squeezing the synonyms into every line. The printUsage javadoc gains a sentence saying it also lists the accepted status words.

Some comments become inaccurate once the status is normalised, so I fix them. The class header describes a "<type> <on|off>" pair, and it now also says that synonyms are mapped to on or off first. Inside the username block the comment says a status other than on or off prints usage. That is still literally true of the blocks, but it would mislead someone who types "show" and expects it to be rejected. I reword it to say the status has already been mapped from its synonyms, and that any other word prints usage and leaves the flag unchanged. At the point where status is read I add a short comment explaining why normalizeStatus is called there.

Nothing about storage changes. The setters receive the same true and false values they always have, so whatever StatusPrompt writes to the config file, probably just the boolean flags, is exactly what it was. The Parser's Argument for "prompt" still constructs a PromptCommand with no arguments and keeps working, because the constructor, printUsage and runCommand keep their signatures.

A test should pin down four things. First, each synonym, in mixed case such as "Show", "TRUE" and "Disable", sets the expected flag for at least one type. Second, "on" and "off" still work as before. Third, an unrecognised status such as "maybe" with a known type still prints usage and leaves the flag as it was. Fourth, an unknown type with a synonym status prints nothing and sets nothing. It should also check that normalizeStatus returns unknown words by identity rather than a copy, and returns null for null, since the rejection path relies on that pass-through.

One edge case to watch is that "1" and "0" are matched with equalsIgnoreCase like everything else. That is harmless for digits, but it means "01" or "1.0" stay unrecognised, which I think is right for a command-line switch. "yes" and "no" do not clash with any type name, and no type name is a single digit, so mixing up the two positions cannot turn an intended type into a status.

@@ -1,14 +1,27 @@
 /*
  * Chooses which fields the interactive prompt shows, by setting flags on the shared StatusPrompt
- * instance from a "<type> <on|off>" pair. Each type is checked by its own block, and a matching
- * block calls the one setter for that field.
+ * instance from a "<type> <on|off>" pair. The status may also be given as a synonym such as
+ * show/hide, true/false, yes/no, enable/disable or 1/0; it is mapped to on or off first. Each type
+ * is checked by its own block, and a matching block calls the one setter for that field.
  */
 package com.velvera.ipmi.text;
 
 public class PromptCommand extends SuperBladeCommand {
 
 	/**
+	 * Words accepted in place of "on", compared case-insensitively. "show" matches the wording of
+	 * the usage text; the others are what scripts and other tools commonly pass for a true value.
+	 */
+	private static final String[] ON_WORDS = { "on", "show", "true", "yes", "enable", "1" };
+
+	/**
+	 * Words accepted in place of "off", compared case-insensitively.
+	 */
+	private static final String[] OFF_WORDS = { "off", "hide", "false", "no", "disable", "0" };
+
+	/**
 	 * Lists the accepted types. Each one maps to one StatusPrompt setter in runCommand.
+	 * It also lists the words accepted in place of on and off.
 	 */
 	public void printUsage() {
 		MOut.println("Usage: prompt <type> <on|off>");
@@ -20,7 +33,30 @@
 		MOut.println("  fwver <on|off>    : show/hide BMC firmware ver");
 		MOut.println("  time <on|off>     : show/hide Current time");
 		MOut.println("  all <on|off>      : show/hide all information");
+		MOut.println("  <on> may also be given as show, true, yes, enable or 1");
+		MOut.println("  <off> may also be given as hide, false, no, disable or 0");
 		MOut.println("  * The change will be stored to config file");
+	}
+
+	/**
+	 * Maps a status word to "on" or "off" when it is one of the accepted synonyms. Any other word,
+	 * including null, is returned unchanged so that the type blocks still reject it and print usage.
+	 */
+	private static String normalizeStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (String on : ON_WORDS) {
+			if (status.equalsIgnoreCase(on)) {
+				return "on";
+			}
+		}
+		for (String off : OFF_WORDS) {
+			if (status.equalsIgnoreCase(off)) {
+				return "off";
+			}
+		}
+		return status;
 	}
 
 	@Override
@@ -28,12 +64,15 @@
 		// Exactly two parameters are required. Any other count prints usage and sets status 0.
 		if ((parameters != null) && (parameters.length == 2)) {
 			String type = parameters[0];
-			String status = parameters[1];
+			// Synonyms such as show/hide or 1/0 become on/off here, so the type blocks below only
+			// ever compare against those two words. Unrecognised words pass through unchanged.
+			String status = normalizeStatus(parameters[1]);
 			// The type checks are separate ifs, but the names differ, so at most one matches. An
 			// unknown type matches none of them, and nothing is printed.
 			if (type.equalsIgnoreCase("username")) {
-				// Matching is case-insensitive. A status other than on or off prints usage and
-				// leaves the flag unchanged.
+				// Matching is case-insensitive, and status has already been mapped from its
+				// synonyms to on or off. Any other status prints usage and leaves the flag
+				// unchanged.
 				if (status.equalsIgnoreCase("on"))
 				{
 					// The flag is set on the singleton, so any code reading that StatusPrompt
